When a map has more than one height layer, the step that splits each cell into per-layer codes is slow and hard to maintain. For every layer of every cell with a shared low-byte code, it searches all layers again to find the one with the highest sample. That search is copied into six switch cases.

The split should find each cell's winning layer once. The mapping from shared codes to the values other layers receive should be kept in one place, so the rules can be read and changed without touching six copies. The decoded grid must not change in any case.

Today prepare builds the HeightMap, applies the per-record height corrections, allocates tiles with weights.getDepth() layers, and then loops layer by layer, row by row and column by column over the raw cells. For each cell it takes the low byte as h2 and the high byte as i2. When the map has more than one layer, a switch on h2 handles eight codes: 0x76, 0x7a, 0x75, 0x72, 0x73, 0x7c, 0x7d and 0x22. Each of its six case blocks repeats the same loop. That loop starts maxVal at -999, walks every layer k, calls weights.sampleAt(k, x, y) and keeps the first strictly larger value. After the loop, the case replaces h2 on the layers that did not win, and code 0x22 is also changed on the winning layer.

The winner for a cell depends only on x, y and the height samples. Nothing in the split loop writes to weights, so the winner is the same for every layer of that cell. It is still recomputed once per layer, so a shared cell on a map with depth layers costs depth times depth sampleAt calls where depth would do. The larger problem is maintenance. The search logic, the tie rule and the replacement values are spread over six nearly identical blocks, and the comment describing the rules sits above the switch rather than next to the values. Adding a code or changing a replacement means editing a block, and it is easy to get one copy wrong.

I keep the layer-outer loop as it is and compute the winners before it. After the per-record height corrections, I fill an owners array of size cursor by flags. Every cell starts at -1. When the map has more than one layer and the cell's low byte is a shared code, the cell gets the index of its highest layer. Inside the split, the whole switch becomes one lookup. If owners[x][y] is not negative, h2 is replaced with the code for that layer, chosen by whether the layer is the owner.

I also considered flipping the loop order so that the layer loop runs innermost, which avoids the extra array. That would re-indent the h2/i2 split, the region 4 rule and the two stores, even though their behaviour does not change. The extra array is small: one int per cell, 32 by 32 for these maps. It also keeps the part of the loop that matters easy to compare with what it replaces.

The work goes into three private helpers placed after patchTiles. The first tells whether a low-byte code is one of the eight shared codes. The second returns the index of the layer with the highest sample at (x, y). It uses the same -999 start and the same strict comparison, so ties still keep the lowest layer index, and layer 0 still wins when every sample is -999 or lower. The third maps a shared code to what a layer stores. The winning layer keeps the code, except 0x22, which becomes 21. The other layers get 0 for 0x76 and 0x7a, 0xa8 for 0x75, 8 for 0x72 and 0x22, 0x15 for 0x73 and 0x7c, and 0x21 for 0x7d. These are exactly the values the six cases assign now. The worked example and the tie rule move from the switch comments into the helpers' Javadoc, next to the code they describe.

The first and third helpers are static because they need only their arguments. The search helper reads weights, so it is an instance method. All three are private. TileGrid3 extends this class and copies its public fields, and private methods neither clash with it nor change what it sees.

Order matters in one place. The owners array has to be computed after the region 3 and region 4 height switches, because the comment there promises that the highest-sample choice sees the corrected values. I therefore place it right before the tiles allocation, and that comment stays true. The per-record ramp blocks and applyLayout case 333 change weights only after the split, both now and afterwards, so they still do not affect which layer wins.

A single-layer map needs care. Today the switch runs only when weights.getDepth() is greater than 1, so on a single layer even 0x22 stays 0x22 rather than becoming 21. The precompute checks depth greater than 1 before anything else, so every cell of a single-layer map keeps -1 and its code is left alone. For depth 0 the layer loop does not run at all, as before, and owners is filled with -1 without ever sampling.

The region 4 rule clears the low byte when it is 62 and the high byte is 128, and it runs after the replacement. None of the replacement values is 62; they are 0, 0xa8, 8, 0x15, 0x21 and 21. So a shared code cannot create or remove a match for that rule, and its lines stay as they are. The high-byte plane is written from i2 as before.

Take a three-layer map with a cell coded 0x0075 whose samples at that cell are 1.0, 3.0 and 3.0. Today, for each of layers 0, 1 and 2, the 0x75 case samples all three layers and finds layer 1, because 3.0 beats 1.0 and the second 3.0 is not strictly larger. That is nine sampleAt calls, after which layers 0 and 2 store 0xa8 and layer 1 stores 0x75. Afterwards the precompute samples the three layers once, stores 1 in owners, and the split gives 0xa8, 0x75 and 0xa8, the same values from three calls.

Now take a cell coded 0x1234 on the same map. Its low byte 0x34 matches no case today, so no sampling happens and every layer stores 0x34 in plane 0 and 0x12 in plane 1. Afterwards the shared-code test rejects 0x34 and owners stays -1. The split skips the replacement, so the stored values are again 0x34 and 0x12, still without sampling.

I am assuming sampleAt has no side effects and returns the same value for the same arguments, which its use as a plain read suggests. If it had side effects, the change in the number of calls could matter. That is worth confirming in HeightMap before relying on it.

A test should decode a multi-layer record with each of the eight shared codes and check the whole tiles array against the current output. It should include a tie between layers, a cell where every sample is -999, a 0x22 cell on both the winning and a losing layer, and a single-layer map where 0x22 must remain 0x22. A region 4 cell coded 0x803E should still end with low byte 0 and high byte 128.

@@ -190,6 +190,75 @@
     }
 
     /**
+     * Tells whether a low-byte cell code is one of those kept only on the layer with the highest
+     * sample: 0x22, 0x72, 0x73, 0x75, 0x76, 0x7a, 0x7c and 0x7d. Every other code is copied to all
+     * layers unchanged.
+     */
+    private static boolean isSharedCode(short code) {
+        switch (code) {
+            case 0x22:
+            case 0x72:
+            case 0x73:
+            case 0x75:
+            case 0x76:
+            case 0x7a:
+            case 0x7c:
+            case 0x7d:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the layer whose sample at (x, y) is highest. maxVal starts at -999 and
+     * the comparison is strict, so ties keep the lowest layer index. If every sample is -999 or
+     * lower, layer 0 wins. It needs weights to be non-null.
+     */
+    private int highestLayer(int x, int y) {
+        float maxVal = -999f;
+        int maxIdx = 0;
+        for (int k = 0; k < weights.getDepth(); k++) {
+            float val = weights.sampleAt(k, x, y);
+            if (val > maxVal) {
+                maxVal = val;
+                maxIdx = k;
+            }
+        }
+        return maxIdx;
+    }
+
+    /**
+     * Returns the low-byte code a layer stores for a shared code. The winning layer keeps the
+     * code, except 0x22, which becomes 21 there. Other layers get 0 for 0x76 and 0x7a, 0xa8 for
+     * 0x75, 8 for 0x72 and 0x22, 0x15 for 0x73 and 0x7c, and 0x21 for 0x7d. Example with three
+     * layers sampling 1.0, 3.0 and 3.0 at a cell coded 0x75: layer 1 wins, so it keeps 0x75, and
+     * layers 0 and 2 get 0xa8. Codes that are not shared come back unchanged.
+     */
+    private static short sharedCodeFor(short code, boolean winner) {
+        if (winner) {
+            return (code == 0x22) ? (short) 21 : code;
+        }
+        switch (code) {
+            case 0x76:
+            case 0x7a:
+                return 0;
+            case 0x75:
+                return (short) 0xa8;
+            case 0x72:
+            case 0x22:
+                return 8;
+            case 0x73:
+            case 0x7c:
+                return 0x15;
+            case 0x7d:
+                return 0x21;
+            default:
+                return code;
+        }
+    }
+
+    /**
      * Returns the array held by this object, so a caller's edits change this map's grid. It is
      * null before prepare has run.
      */
@@ -399,11 +468,26 @@
             }
         }
 
+        // Finds, once per cell, the layer with the highest sample for the low-byte codes that are
+        // shared between layers. This runs after the height corrections above. Cells with other
+        // codes, and every cell of a single-layer map, get -1, so the split below keeps their code
+        // on every layer.
+        int depth = weights.getDepth();
+        int[][] owners = new int[cursor][flags];
+        for (int y = 0; y < flags; y++) {
+            for (int x = 0; x < cursor; x++) {
+                owners[x][y] = -1;
+                if (depth > 1 && isSharedCode((short) (raw[x][y] & 0xFF))) {
+                    owners[x][y] = highestLayer(x, y);
+                }
+            }
+        }
+
         // Allocates one layer per HeightMap depth, with two planes per layer, each cursor by flags
         // (32 by 32).
-        tiles = new short[weights.getDepth()][2][cursor][flags];
-
-        for (int layer = 0; layer < weights.getDepth(); layer++) {
+        tiles = new short[depth][2][cursor][flags];
+
+        for (int layer = 0; layer < depth; layer++) {
             for (int y = 0; y < flags; y++) {
                 for (int x = 0; x < cursor; x++) {
                     short tile = raw[x][y];
@@ -413,103 +497,12 @@
                     short h2 = (short) (tile & 0xFF);
                     short i2 = (short) ((tile >> 8) & 0xFF);
 
-                    // Some tiles are kept only on the layer with the highest sample; other layers get a replacement
-                    if (weights.getDepth() > 1) {
-                        // maxVal starts at -999 and the comparison is strict, so ties keep the
-                        // lowest layer index. If every sample is -999 or lower, layer 0 wins.
-                        float maxVal = -999f;
-                        int maxIdx = 0;
-                        float val;
-                        // Only the low-byte codes listed here change, and only on layers other
-                        // than the winning one, except 0x22: it becomes 8 off the winning layer
-                        // and 21 on it. Example with three layers sampling 1.0, 3.0 and 3.0 at a
-                        // cell coded 0x75: layer 1 wins, so it keeps 0x75, and layers 0 and 2 get
-                        // 0xa8.
-                        switch (h2) {
-                            case 0x76:
-                            case 0x7a: {
-                                for (int k = 0; k < weights.getDepth(); k++) {
-                                    val = weights.sampleAt(k, x, y);
-                                    if (val > maxVal) {
-                                        maxVal = val;
-                                        maxIdx = k;
-                                    }
-                                }
-                                if (layer != maxIdx) {
-                                    h2 = 0;
-                                }
-                                break;
-                            }
-                            case 0x75: {
-                                for (int k = 0; k < weights.getDepth(); k++) {
-                                    val = weights.sampleAt(k, x, y);
-                                    if (val > maxVal) {
-                                        maxVal = val;
-                                        maxIdx = k;
-                                    }
-                                }
-                                if (layer != maxIdx) {
-                                    h2 = 0xa8;
-                                }
-                                break;
-                            }
-                            case 0x72: {
-                                for (int k = 0; k < weights.getDepth(); k++) {
-                                    val = weights.sampleAt(k, x, y);
-                                    if (val > maxVal) {
-                                        maxVal = val;
-                                        maxIdx = k;
-                                    }
-                                }
-                                if (layer != maxIdx) {
-                                    h2 = 8;
-                                }
-                                break;
-                            }
-                            case 0x73:
-                            case 0x7c: {
-                                for (int k = 0; k < weights.getDepth(); k++) {
-                                    val = weights.sampleAt(k, x, y);
-                                    if (val > maxVal) {
-                                        maxVal = val;
-                                        maxIdx = k;
-                                    }
-                                }
-                                if (layer != maxIdx) {
-                                    h2 = 0x15;
-                                }
-                                break;
-                            }
-                            case 0x7d: {
-                                for (int k = 0; k < weights.getDepth(); k++) {
-                                    val = weights.sampleAt(k, x, y);
-                                    if (val > maxVal) {
-                                        maxVal = val;
-                                        maxIdx = k;
-                                    }
-                                }
-                                if (layer != maxIdx) {
-                                    h2 = 0x21;
-                                }
-                                break;
-                            }
-                            case 0x22: {
-                                for (int k = 0; k < weights.getDepth(); k++) {
-                                    val = weights.sampleAt(k, x, y);
-                                    if (val > maxVal) {
-                                        maxVal = val;
-                                        maxIdx = k;
-                                    }
-                                }
-
-                                if (layer != maxIdx) {
-                                    h2 = 8;
-                                } else {
-                                    h2 = 21;
-                                }
-                                break;
-                            }
-                        }
+                    // Shared codes are kept only on the layer with the highest sample; other layers
+                    // get a replacement. owners was filled before the split, so this reads the
+                    // winner instead of sampling every layer again for each layer.
+                    int owner = owners[x][y];
+                    if (owner >= 0) {
+                        h2 = sharedCodeFor(h2, layer == owner);
                     }
 
                     // In region 4, a cell whose low byte is 62 and high byte 128 has its low byte
